The match sign-up screen fails badly when its inputs or the server reply are not what it expects. A missing match row, a member booking without its member record, or a row without LimitType crashes the screen. A successful booking whose reply carries no order number fails while the order already exists. Failed requests can show an empty or meaningless message. The screen should close with a clear message when it cannot work, and send the user to their orders when a booking succeeds without a usable order number. Every failure should show readable text.

Nothing is validated after login. The activity reads the row passed by the detail screen through `U.getRow(getIntent().getExtras(), "row")` and calls `row.getBoolean` straight away. When `IsMemberBooking` is true it casts `row.get("member")` to `GolfMemberInfo`. Every later step relies on those values. `initView` reads `member.MemName`, `addFriendData` and `countPlayerNumber` build guest names from it, and `sumShowPrice` calls `row.getString("LimitType").equals("1")`. If the extras or the row are absent, the first dereference throws. If the member object is absent, `member` stays null and `initView` throws when it fills the name field. If `getString` returns null for a missing key, which is probably how `MyRow` behaves, the `LimitType` comparison throws in both `initData` and `sumShowPrice`. In each case the user sees a crash instead of a message.

The submit path has its own gaps. On `RT.SUCCESS` the subscriber passes `result.data.get(0)` as the dialog tag. The `RELEASE_SUCCESS` branch then casts that tag to `MyRow` and reads `"data"` as the order number. An empty `data` list makes `get(0)` throw inside `onNext`. In this RxJava style that probably lands in the error action, so the user gets a toast such as an index-out-of-range text, although the server has already created the order. If the list is present but its first row has no `"data"`, `PayActivity` is opened with a null order number.

The error action shows `e.getMessage()` directly, and many exceptions carry no message, so the toast can be blank or say "null". The non-success branches show `result.msg` as is, so an empty message from the server opens an empty dialog.

I want to fail early and in one place. `initData` is the only step that takes the row from the intent, and `initUI` calls it first. So `initData` should report whether the screen can go on, and `initUI` should stop when it cannot. I change `initData` from `void` to `boolean`. Nothing else in the program calls it, and a caller using it as a plain statement still compiles. The other option is a null check before each use of `row` and `member` in `initView`, `addFriendData`, `sumShowPrice` and `countPlayerNumber`. That spreads the same question over four methods and still leaves a half-built screen on view. Closing the activity is the honest outcome, because without a match ID the order cannot be submitted at all.

`initData` checks three things. First, that extras exist and `U.getRow` returns a row. Second, that a member booking really carries a `GolfMemberInfo`; I check this with `instanceof`, which also covers a wrong type and not only null. Third, that `orderInfo.matchid` is not empty. Each failure goes through one helper, `closeWithError`, which shows a toast through the same `DialogHelper.showToast(sContext, …)` the file already uses and then calls `finish()`. A toast rather than `showInfo` matters here: a dialog bound to a finishing activity would probably leak its window, while a toast outlives it. The messages are in Chinese, like the rest of the screen's text and comments. They say that the match information, the member information or the match number is missing, so sign-up is not possible.

I do not fall back to a non-member booking when the member record is missing. That would silently change the price from `MemberPrice` to `GuestPrice` and drop the guest list, which is worse than telling the user.

The `LimitType` comparison becomes `"1".equals(row.getString("LimitType"))` in both `initData` and `sumShowPrice`. A missing type then counts as "not limited", which is already the meaning of every value other than `"1"`. For example, take a member row with `MemberPrice` "500", `GuestPrice` "300" and no `LimitType`. Today it crashes in `initData`. After the change `LimitNumber` and `PlayerNumber` stay 0, the guest layout is hidden, and `sumShowPrice` shows 500 as the member price and total. A row with `LimitType` "1" and `LimitNumber` "2" behaves exactly as before: total 500 + 2 × 300 = 1100.

For the success reply, a helper `getOrderNo` returns the order number only when `data` is non-null and non-empty, its first element is a `MyRow`, and its `"data"` value is not empty. Otherwise it returns null. With an order number, the flow is unchanged: `showInfo` with `RELEASE_SUCCESS` and the same first row as tag, so the `RELEASE_SUCCESS` branch can keep its cast. Without one, the booking still succeeded on the server. The useful next step is the orders list, and the `RELEASE_FRIEND` type already routes there. So the dialog shows the `booking_success` text followed by a note that the order number could not be fetched and payment should be completed under my orders, with type `RELEASE_FRIEND`. Take a reply of code `RT.SUCCESS` with an empty `data` list. Today it probably ends in a confusing toast. After the change the user sees the success text and is taken to the orders screen on OK.

For the failure texts, a small `messageOr` helper returns the given message unless `TextUtils.isEmpty` says it is empty, and a fallback otherwise. The 109 branch and the generic branch fall back to "报名失败（错误码 N）", where N is `result.code`. A user who reports that text then gives a code worth looking up, instead of nothing. I do not guess what 109 means beyond the existing routing to orders. The throwable action falls back to a network-failure text asking the user to check the connection and retry. When the server does send a message, it is still shown unchanged, so existing texts stay as they are.

The `RELEASE_SUCCESS` branch needs no change of its own. It can only be reached with a tag that `getOrderNo` has already accepted. The header comment still holds: `initUI` runs the four steps in the same order whenever the data is valid. The comments on `initData` are extended to say when it returns false.

A test should pin down four cases. First, starting the screen with a member-booking row that lacks `"member"` ends with the activity finishing, not crashing. Second, a row without `LimitType` shows the single price as total. Third, a success reply with empty `data` opens the orders screen rather than `PayActivity`. Fourth, a thrown exception without a message produces the fallback toast. The existing test that waits for the booking screen keeps working for well-formed rows, because none of their paths change.

@@ -86,7 +86,11 @@
      * 登录成功后的后续操作，放入这个方法中
      */
     private void initUI() {
-        initData();
+        // Without a usable match row every later step would fail, so stop here; initData has
+        // already told the user and closed the screen.
+        if (!initData()) {
+            return;
+        }
 
         initView();
         sumShowPrice();
@@ -187,18 +191,37 @@
         }
     }
 
-    public void initData() {
+    /**
+     * Reads the match row and fills orderInfo. Returns false, after telling the user and closing
+     * the screen, when the row is missing, has no match ID, or is a member booking without its
+     * member record.
+     */
+    public boolean initData() {
         // The row is the one MatchDetailActivity passed. It carries its own "IsMemberBooking" flag
         // and, for members, the "member" object.
-        row = U.getRow(getIntent().getExtras(), "row");
+        Bundle extras = getIntent().getExtras();
+        row = extras == null ? null : U.getRow(extras, "row");
+        if (row == null) {
+            closeWithError("未收到赛事信息，无法报名");
+            return false;
+        }
         players = new MyData();
         IsMemberBooking = row.getBoolean("IsMemberBooking"); // 预订前需判断是否高级会员
         if (IsMemberBooking) {
-            member = (GolfMemberInfo) row.get("member");
+            Object memberObj = row.get("member");
+            if (!(memberObj instanceof GolfMemberInfo)) {
+                closeWithError("未获取到会员信息，无法以会员身份报名");
+                return false;
+            }
+            member = (GolfMemberInfo) memberObj;
         }
 
         // 填充提交订单的字段
         orderInfo.matchid = row.getString("ID");// 賽事ID
+        if (TextUtils.isEmpty(orderInfo.matchid)) {
+            closeWithError("赛事编号缺失，无法报名");
+            return false;
+        }
         // U.formatPrice turns the row's string fields into the integer amounts and counts that
         // sumShowPrice multiplies and adds.
         orderInfo.MemberPrice = U.formatPrice(row
@@ -210,12 +233,14 @@
         orderInfo.PlayerNumber = 0; // 预定人数（不包含高级会员）
         // Guests are allowed only when the match is LimitType "1" and the user books as a member.
         // In that case the guest count starts at the limit, so the list opens full.
-        if (row.getString("LimitType").equals("1") && IsMemberBooking) {
+        // A missing LimitType counts as "not limited", like any value other than "1".
+        if ("1".equals(row.getString("LimitType")) && IsMemberBooking) {
             orderInfo.LimitNumber = U.formatPrice(row
                     .getString("LimitNumber"));
             orderInfo.PlayerNumber = U.formatPrice(row
                     .getString("LimitNumber"));// 给个默认的LimitNumber值
         }
+        return true;
     }
 
     public void doWork(View v) {
@@ -305,18 +330,29 @@
                         @Override
                         public void call(Result result) {
                             if (result.code == RT.SUCCESS) {
-                                // The first returned row is passed as the dialog tag. The
-                                // RELEASE_SUCCESS branch reads its "data" field as the order
-                                // number.
+                                if (getOrderNo(result) == null) {
+                                    // The order exists on the server but cannot be paid from
+                                    // here without its number, so send the user to their orders.
+                                    DialogHelper.showInfo(sContext,
+                                            getString(R.string.booking_success)
+                                                    + "，订单号获取失败，请在我的订单中完成支付",
+                                            RELEASE_FRIEND);
+                                } else {
+                                    // The first returned row is passed as the dialog tag. The
+                                    // RELEASE_SUCCESS branch reads its "data" field as the order
+                                    // number.
+                                    DialogHelper.showInfo(sContext,
+                                            getString(R.string.booking_success),
+                                            RELEASE_SUCCESS,
+                                            result.data.get(0));
+                                }
+                            } else if (result.code == 109) {
                                 DialogHelper.showInfo(sContext,
-                                        getString(R.string.booking_success),
-                                        RELEASE_SUCCESS,
-                                        result.data.get(0));
-                            } else if (result.code == 109) {
-                                DialogHelper.showInfo(sContext, result.msg,
+                                        messageOr(result.msg, "报名失败（错误码 " + result.code + "）"),
                                         RELEASE_FRIEND);
                             } else {
-                                DialogHelper.showInfo(sContext, result.msg);
+                                DialogHelper.showInfo(sContext,
+                                        messageOr(result.msg, "报名失败（错误码 " + result.code + "）"));
                             }
                         }
 
@@ -324,7 +360,8 @@
 
                         @Override
                         public void call(Throwable e) {
-                            DialogHelper.showToast(sContext, e.getMessage());
+                            DialogHelper.showToast(sContext,
+                                    messageOr(e.getMessage(), "网络请求失败，请检查网络后重试"));
                         }
                     });
         } else if (type == RELEASE_SUCCESS) {
@@ -368,6 +405,36 @@
     }
 
     /**
+     * 返回成功结果中的订单号；结果为空或缺少订单号时返回null
+     */
+    private String getOrderNo(Result result) {
+        if (result.data == null || result.data.size() == 0) {
+            return null;
+        }
+        Object first = result.data.get(0);
+        if (!(first instanceof MyRow)) {
+            return null;
+        }
+        String orderNo = ((MyRow) first).getString("data");
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
+
+    /**
+     * 服务器或异常未给出信息时使用默认提示
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * 提示错误并关闭页面；用Toast是因为页面关闭后对话框无法显示
+     */
+    private void closeWithError(String msg) {
+        DialogHelper.showToast(sContext, msg);
+        finish();
+    }
+
+    /**
      * 底部计算并显示价格
      */
     private void sumShowPrice() {
@@ -377,7 +444,7 @@
         // is hidden.
         int priceMember = 0;
         int priceGuest = 0;
-        if (row.getString("LimitType").equals("1") && IsMemberBooking) {
+        if ("1".equals(row.getString("LimitType")) && IsMemberBooking) {
             priceMember = orderInfo.MemberPrice;// 高级会员费用
             priceGuest = orderInfo.PlayerNumber * orderInfo.GuestPrice;// 人数*客人费用
             ViewHelper
